Screen tests can only tap a list row by its data index, such as tapping row 1 of the FAQ categories right after checking that the rows read "Account" and "Payment". The test then depends on row order. If the order changes or a row is missing, it quietly taps the wrong entry and fails somewhere later. The helpers should let a test tap a row by the text it shows, as a player would. A missing or ambiguous text should fail at once with a message that lists the rows actually on the list.

Today the list helpers speak only in data row indexes. `rows` builds each data row from the adapter, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and collects the text of the view with the given id. `tapRow(list, index)` adds the header count to the index and calls `performItemClick` with that position as both position and id. In the screen tests, a test first waits for the rows, in the category case also asserts them, then taps a bare number. The category list shows this: it asserts `["Account", "Payment"]` and then taps index 1.

The weakness is that the number carries the meaning and the text does not. If the server data or the adapter's sorting puts "Payment" first, index 1 taps "Account". The failure then surfaces a screen later, as a wrong FAQ list or a wait that times out, far from its cause. A player never picks "the second row". They pick the row that says "Payment", and the helpers should let a test do the same.

I want a second `tapRow` that takes the same `textId` as `rows` plus the text to look for. It finds the data row with exactly that text and taps it through the existing index-based `tapRow`. Reusing `rows` means header and footer rows are left out in the same way, and off-screen rows are still found, because `rows` builds each row fresh rather than reading what is laid out. Reusing `tapRow(list, index)` means the header offset and the position-as-id convention stay in one place.

I could have added a public lookup that returns -1 when nothing matches and let tests combine it with the index tap. That pushes the failure handling into every test, and a forgotten check would tap index -1. Failing inside the helper is what a test wants. I throw `AssertionError`, which is what a failed assertion throws anyway, and the message names the wanted text and the full list of row texts. For example, asking for "Refund" on the category list gives `No row reads "Refund" in [Account, Payment]`, which makes the problem obvious.

Duplicates are the other edge case. If two data rows read the same text, tapping the first one silently brings back the order dependence I am trying to remove. So when `indexOf` and `lastIndexOf` disagree, the helper fails with a "More than one row reads" message instead of guessing. Null text needs no special handling. `rows` always stores `getText().toString()`, so no entry is null, `indexOf(null)` is -1, and the "No row" error follows.

Here are two concrete cases. Under the present lines, `tapRow(categories, 1)` on `["Account", "Payment"]` taps "Payment" at position 1 plus the header count. If the order were `["Payment", "Account"]`, it would tap "Account". Under the new lines, `tapRow(categories, R.id.tv_info_text, "Payment")` reads the rows, finds index 1 in the first order or index 0 in the second, and taps "Payment" either way.

The new method has a different arity, so it overloads `tapRow(ListView, int)` without ambiguity. Every existing call with a list and an index keeps compiling and keeps tapping exactly as before. Nothing else in the class changes behaviour. The file's opening comment says tests "speak in data row indexes" and that the helpers "tap a row", so I bring it up to date to mention tapping by text. I also make the index overload's javadoc say "by index" so the two read as a pair. No import is needed, since `List` is already imported and `AssertionError` is in `java.lang`.

A test of the helper should pin down three things. Tapping by text on a list with a header hits the same position as the index tap. A missing text throws with the row list in the message. A duplicated text throws rather than tapping. The screen tests can then switch their taps to texts where the text is what they mean, for example tapping "Payment" on the categories.

@@ -1,9 +1,9 @@
 /*
  * Helpers that the screen tests share. They supply a scene delegate with fixed VIP, server and
  * ticket answers, open a scene and build its container from the started intent, and wait for a
- * fragment type in the content frame. They also read list rows, tap a row and drag a finger. The
- * list helpers count from the first position after the header rows and stop before the footer
- * rows, so tests speak in data row indexes.
+ * fragment type in the content frame. They also read list rows, tap a row by index or by its
+ * text, and drag a finger. The list helpers count from the first position after the header rows
+ * and stop before the footer rows, so tests speak in data row indexes or row texts.
  */
 package com.syvitia.crm.module;
 
@@ -105,12 +105,29 @@
         return texts;
     }
 
-    /** Taps data row index of a list. */
+    /** Taps data row index of a list, by index. */
     public static void tapRow(ListView list, int index) {
         // Index 0 with one header becomes position 1. The position is passed both as the click's
         // position and as its id.
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the data row whose text (in the view textId) is exactly the given text. */
+    public static void tapRow(ListView list, int textId, String text) {
+        // A player picks a row by what it says, not by where it sits. The rows are read as rows()
+        // reads them, so header and footer rows stay out and off-screen rows are found as well.
+        List<String> texts = rows(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" in " + texts);
+        }
+        // Two rows with the same text would make the tap depend on their order again, so that
+        // fails too rather than tapping the first one.
+        if (texts.lastIndexOf(text) != index) {
+            throw new AssertionError("More than one row reads \"" + text + "\" in " + texts);
+        }
+        tapRow(list, index);
     }
 
     /** Drags a finger over a view, from y to toY. */
